The sound player can only fire one-shot sounds. Every play starts once with no loop, and nothing can end a sound once it starts. Screens that want a continuous sound, such as a buzzer or alarm that runs until the user reacts, have no way to get one. They cannot stop it either, short of releasing the whole player.

The player should be able to play a loaded sound on a loop until told to stop. Stopping a sound should also cancel a start that is still waiting for its load. Unloading a sound should silence any loop of it. Existing one-shot playback must behave exactly as today.

Right now `play` hands the sound pool a fixed loop count of 0, so every stream plays exactly once. The stream id that `mSoundPool.play` returns is only checked against 0 and then thrown away. Without that id nothing can ever call `stop` on the stream. The only way to silence anything is `release`, which tears down the pool and forgets every loaded sound. That is fine when a screen is closing. It is useless for "keep buzzing until the player answers". `HordeTrackActivity` loads `R.raw.buzzer`, and a sound of that kind is the obvious candidate for a loop.

I want two operations. One starts a loaded sound looping at a given volume. The other ends the looping playbacks of a sound, addressed by the same resource id the callers already use for `loadSound`, `play` and `unloadSound`. Callers never see sound pool ids or stream ids today, and they should not start now. So the player has to remember, per sound pool id, which stream ids belong to looping playbacks. I keep that in a new `SparseArray<List<Integer>>` next to `mSounds` and `mLoaded`. The file already uses sparse arrays keyed by sound pool id for that kind of bookkeeping.

I track only looping streams, not every stream. One-shot sounds end by themselves. Recording their stream ids would grow a list on every play of a frequently triggered sound like `point_triggered`, and nothing would prune it. A looping stream only ends when someone stops it, so its id is exactly what `stop` needs. The documentation of the new stop method says so: sounds started with `play` finish on their own. Stopping an already finished or evicted stream id is a harmless no-op in `SoundPool`. That probably covers the case where the pool steals a looping stream once more than `maxStreams` are playing.

The second half of the work is the pending path. Today a play issued before the load completes is parked in `mPending` as a bare `Float` volume. `onLoadComplete` replays it with the same fixed loop count of 0. If I only changed the direct call, a looped play issued too early would come back as a one-shot after the load. So the pending entry has to carry the loop count as well. I replace the `Float` with a small private `PendingPlay` holder of volume and loop. `mPending` is private, so no caller notices the type change.

To keep the direct path and the deferred path from drifting apart, both go through one private helper. It calls `soundPool.play(soundId, volume, volume, 1, loop, 1F)`. If the resulting stream id is nonzero and the loop count is nonzero, it records the id. The helper takes the pool as a parameter because `onLoadComplete` already plays on the pool it is handed, and I keep that. The public `play(int, float)` becomes a thin call into a shared private `playSound(resId, volume, loop)` with loop 0. The new looped entry point passes -1, which `SoundPool` treats as "loop forever". The private method gets a different name than `play`, so the overload set callers resolve against stays exactly `play(int, float)`. Calls like `play(R.raw.result_good, 1)` still widen the int to float as before.

Stopping has to handle the race with loading too. Suppose a looped play is parked and `stop` arrives before the load finishes. If the pending entry survived, the loop would start afterwards with nobody left to stop it. So `stop` removes the pending entry for the sound and then stops the recorded looping streams. That also drops a parked one-shot, which is the honest meaning of "stop this sound". `unloadSound` already clears the pending entry, and it now stops the loops before unloading, so a looping stream cannot outlive its sound. `release` clears the new map alongside the others. Releasing the pool silences all of its streams anyway.

Take `playLooped(R.raw.buzzer, 0.5F)` right after `loadSound(R.raw.buzzer)`. The pool's `play` returns 0 because the sample is not ready, and `mLoaded` is false for it, so a `PendingPlay` with volume 0.5 and loop -1 is parked. When `onLoadComplete` fires with status 0, the entry is removed and the stream starts looping. Its id, say 7, is recorded under that sound pool id. A later `stop(R.raw.buzzer)` finds the list, removes it and calls `mSoundPool.stop(7)`. Under the present code none of this is possible: the only entry point is `play`, which parks just the float 0.5, starts once with loop 0, and leaves no id behind to stop.

Now take `play(R.raw.point_triggered, 1F)` on a loaded sound. Today it calls the pool with loop 0 and gets, say, stream 3, which is ignored. After the change it takes the same call with loop 0. Because the loop count is 0, stream 3 is not recorded. So one-shot behaviour, including how a failed play on a loaded sound is simply dropped, is unchanged.

One behaviour I deliberately keep is that a later early play overwrites an earlier one for the same sound, since `mPending.put` replaces. A `playLooped` followed by a `play` before the load therefore ends in a single one-shot, just as two early `play` calls end in the second volume today. Making the queue hold several entries would be a separate change. `isSoundLoaded` is untouched.

A test should pin down the following. A looped play issued before load completion starts with loop -1 once loading finishes. `stop` before load completion prevents any start. `stop` after starting calls `SoundPool.stop` with the recorded stream id and forgets it, so a second `stop` does nothing. `unloadSound` stops loops before `unload`. `play` still passes loop 0 and records nothing. The class comment also needs one more sentence, because it currently describes only load-then-play and says nothing about loops running until stopped.

@@ -6,9 +6,13 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays short raw sound resources through a SoundPool. Sounds are loaded by resource id; a sound
- * played before its load has finished starts once the load completes.
+ * played before its load has finished starts once the load completes. Looped sounds keep playing
+ * until they are stopped, unloaded or the player is released.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -20,8 +24,10 @@
     private SparseArray<Integer> mSounds = new SparseArray<>();
     /** Sound pool ids whose load has completed. */
     private SparseBooleanArray mLoaded = new SparseBooleanArray();
-    /** Sound pool ids waiting for their load to play, with their volume. */
-    private SparseArray<Float> mPending = new SparseArray<>();
+    /** Sound pool ids waiting for their load to play, with their volume and loop count. */
+    private SparseArray<PendingPlay> mPending = new SparseArray<>();
+    /** Sound pool ids to the stream ids of their looping playbacks. */
+    private SparseArray<List<Integer>> mLoopStreams = new SparseArray<>();
 
     public SoundPlayer(Context context) {
         this(context, AudioManager.STREAM_MUSIC);
@@ -50,6 +56,7 @@
             mSounds.remove(resId);
             mLoaded.delete(soundId);
             mPending.remove(soundId);
+            stopLoopStreams(soundId);
             if (mSoundPool != null) {
                 mSoundPool.unload(soundId);
             }
@@ -64,16 +71,40 @@
     }
 
     /**
-     * Plays a sound given to loadSound before, at a volume from 0 to 1.
+     * Plays a sound given to loadSound before once, at a volume from 0 to 1.
      */
     public synchronized void play(int resId, float volume) {
+        playSound(resId, volume, 0);
+    }
+
+    /**
+     * Plays a sound given to loadSound before over and over, at a volume from 0 to 1, until stop
+     * or unloadSound is called for it.
+     */
+    public synchronized void playLooped(int resId, float volume) {
+        playSound(resId, volume, -1);
+    }
+
+    /**
+     * Ends the looping playbacks of a sound and drops a play still waiting for its load.
+     * Sounds started with play finish on their own.
+     */
+    public synchronized void stop(int resId) {
+        Integer soundId = mSounds.get(resId);
+        if (soundId != null) {
+            mPending.remove(soundId);
+            stopLoopStreams(soundId);
+        }
+    }
+
+    private void playSound(int resId, float volume, int loop) {
         Integer soundId = mSounds.get(resId);
         if (soundId == null || mSoundPool == null) {
             return;
         }
-        int streamId = mSoundPool.play(soundId, volume, volume, 1, 0, 1F);
+        int streamId = startStream(mSoundPool, soundId, volume, loop);
         if (streamId == 0 && !mLoaded.get(soundId)) {
-            mPending.put(soundId, volume);
+            mPending.put(soundId, new PendingPlay(volume, loop));
         }
     }
 
@@ -83,10 +114,10 @@
             return;
         }
         mLoaded.put(soundId, true);
-        Float volume = mPending.get(soundId);
-        if (volume != null) {
+        PendingPlay pending = mPending.get(soundId);
+        if (pending != null) {
             mPending.remove(soundId);
-            soundPool.play(soundId, volume, volume, 1, 0, 1F);
+            startStream(soundPool, soundId, pending.volume, pending.loop);
         }
     }
 
@@ -98,5 +129,42 @@
         mSounds.clear();
         mLoaded.clear();
         mPending.clear();
+        mLoopStreams.clear();
+    }
+
+    private int startStream(SoundPool soundPool, int soundId, float volume, int loop) {
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1F);
+        if (streamId != 0 && loop != 0) {
+            List<Integer> streams = mLoopStreams.get(soundId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                mLoopStreams.put(soundId, streams);
+            }
+            streams.add(streamId);
+        }
+        return streamId;
+    }
+
+    private void stopLoopStreams(int soundId) {
+        List<Integer> streams = mLoopStreams.get(soundId);
+        if (streams == null) {
+            return;
+        }
+        mLoopStreams.remove(soundId);
+        if (mSoundPool != null) {
+            for (int streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+    }
+
+    private static class PendingPlay {
+        final float volume;
+        final int loop;
+
+        PendingPlay(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
     }
 }
